When a value hierarchy goes wrong while being read or written, nothing says where. Entries left out of the rendered XML because of their class vanish silently, a failure while setting an entry's attributes does not say which entry it was, and there is no way to see which child tags were passed on to the superclass or how many entries were written. Make these situations traceable in the log: problems visible by default, routine detail only on request. Never log attribute values. The XML, returned entities and thrown exceptions must stay the same.

The most serious gap is in renderXML. It walks the ANA_S_VALUE_HIERARCHY Vector and writes an entry only when its class is exactly the expected one. The existing comment admits that a subclass instance is skipped, but the code has no other branch, so the document simply comes out shorter. Whoever receives it sees a valid structure with an entry missing, and nothing on the producing side points to the cause.

Take a list of three entries where the one at index 1 is an instance of a subclass. Today the entries at index 0 and 2 are written, the middle one is dropped and the method returns normally. Afterwards the XML is the same, but a warning says that the entry at index 1 of 3 was not written and gives its class name. With detail switched on, a closing line also says that 2 of 3 entries were written.

I considered letting subclasses through, with an instanceof test in place of the class comparison. That would change what is sent, and the exact match may be deliberate. The need here is to know that it happened, so I leave the condition alone and report the other case. The comment above the check gains a mention of the warning, because otherwise it would describe only half of what happens.

On the reading side, the entry goes into the list before temp.setAttributes runs, as the comment there explains. If that call throws, the exception travels up without saying which entry it belongs to, and a half-filled object stays in the list. I catch RuntimeException, log the index and the attribute names together with the exception, and rethrow the same object. The method has no throws clause, so unchecked exceptions are what can come out of that call apart from Errors, which I leave alone. Since the entry has just been appended, its index is size minus one, on the same zero-based scale as the render warning.

Suppose the third matching child carries attributes a and b and setting them throws an IllegalArgumentException. Today the caller gets that exception and nothing more. Afterwards the caller gets the identical exception, and the log holds a warning with [a, b], index 2 and the stack trace. Removing the entry from the list on failure would be tempting, but that alters state a caller might inspect, so it stays where it is.

Children that take the other branch go to super.handleChildElement, and the result is returned as is. A null result there could mean that the tag was not understood, but I cannot be sure of that from this code, so a warning would be too strong. A fine-level message gives the local name, the namespace and either the class of the returned entity or the fact that there was none. That is enough to spot a misspelt or unexpected tag when somebody goes looking.

setAttributes contains a loop that calls getLocalName for every attribute and throws the result away, so it produces nothing. I replace it with a fine-level message giving the count and the names. I keep the getLength call outside the level check: a null argument fails there today, and it should go on failing there whether or not detail is switched on.

Both places need the names, so one small private helper builds the list. It prefers the qualified name and falls back to the local name, because a SAX parser may leave either one empty depending on its namespace settings. It lists names only, since values may well be business data that has no place in a log. It also accepts null: it runs inside the catch block, and a second exception there would hide the one being reported.

For the logger itself I use java.util.logging, which needs no new dependency. Skipped entries and failed attributes are warnings, which a default configuration shows. Everything routine is at fine level, and messages that take string building are guarded by isLoggable so that normal parsing and rendering do not pay for them. An absent list gets its own fine-level line, so that it can be told apart from a list that is present but empty, which reports 0 of 0. A list with many unsuitable entries yields one warning for each, which I accept because each is a separate loss. An IOException during writing still propagates unlogged, as the caller already receives it.

A test should attach a handler to the logger and render a list containing a subclass instance, checking for exactly one warning with the right index and for output identical to today's. Another should pass an Attributes object that makes setting fail, then check that the very same exception arrives and that no attribute value appears in the message. A third should render with the field left null and expect no warning at all.

@@ -12,10 +12,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class ANA_T_VALUE_HIERARCHY extends ByDAbstractEntity {
+
+	/**
+	 * Lost or broken entries are logged as warnings, routine detail at level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ANA_T_VALUE_HIERARCHY.class.getName());
 
 	/**
 	 * Created on the first matching child; while it is null, renderXML writes no
@@ -40,9 +47,19 @@
             // The entry is added before its attributes are set, so it is already in the list if
             // setAttributes throws.
             ANA_S_VALUE_HIERARCHY.addElement(temp);
-            temp.setAttributes(attrs);
+            try{
+                temp.setAttributes(attrs);
+            }catch(RuntimeException e){
+                LOG.log(Level.WARNING, "Setting attributes "+attributeNames(attrs)
+                        +" failed for ANA_S_VALUE_HIERARCHY entry at index "+(ANA_S_VALUE_HIERARCHY.size()-1), e);
+                throw e;
+            }
         }else{
             child = super.handleChildElement(namespace, localName, rawName, attrs);
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Child element "+localName+" in namespace "+namespace+" passed to superclass, which returned "
+                        +(child==null?"no entity":child.getClass().getName()));
+            }
         }
         return child;
     }
@@ -50,11 +67,29 @@
     public void setAttributes(Attributes arg1){
         int countAttrs = arg1.getLength();
 
-        for(int i=0;i<countAttrs;i++){
-            arg1.getLocalName(i);
-
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Setting "+countAttrs+" attribute(s) "+attributeNames(arg1));
         }
         super.setAttributes(arg1);
+    }
+
+    /**
+     * Lists the attribute names for a log message. The values are left out on purpose, as they may
+     * be business data. Accepts null so that it can be used while another failure is reported.
+     */
+    private static String attributeNames(Attributes attrs){
+        StringBuffer names = new StringBuffer("[");
+        if(attrs != null){
+            for(int i=0;i<attrs.getLength();i++){
+                // Depending on its namespace settings, a parser may leave the qualified name empty.
+                String name = attrs.getQName(i);
+                if(name == null || name.equals("")){
+                    name = attrs.getLocalName(i);
+                }
+                names.append(i>0?", ":"").append(name);
+            }
+        }
+        return names.append("]").toString();
     }
 
     public String serializeAttributes(String nameSpace) {
@@ -67,10 +102,12 @@
         super.renderXML(osw);
 
         if(ANA_S_VALUE_HIERARCHY!=null){
+            int skipped = 0;
             for(int i=0;i<ANA_S_VALUE_HIERARCHY.size();i++){
                 ByDAbstractEntity abstractElement = (ByDAbstractEntity)ANA_S_VALUE_HIERARCHY.elementAt(i);
 
-                // An exact class match: an instance of a subclass stored in the list is skipped.
+                // An exact class match: an instance of a subclass stored in the list is skipped, and
+                // a warning is logged for it.
                 if(abstractElement.getClass().equals(com.sap.byd.mobile.commonjava.opm.arc.ANA_S_VALUE_HIERARCHY.class)){
                     com.sap.byd.mobile.commonjava.opm.arc.ANA_S_VALUE_HIERARCHY element = (com.sap.byd.mobile.commonjava.opm.arc.ANA_S_VALUE_HIERARCHY)abstractElement;
                     // The prefix comes from this object's nameSpace. With "ns" the output is
@@ -82,8 +119,18 @@
                     osw.write(">");
                     element.renderXML(osw);
                     osw.write("</"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"ANA_S_VALUE_HIERARCHY"+">");
+                }else{
+                    skipped++;
+                    LOG.warning("ANA_S_VALUE_HIERARCHY entry at index "+i+" of "+ANA_S_VALUE_HIERARCHY.size()
+                            +" not written, unexpected class "+abstractElement.getClass().getName());
                 }
             }
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Wrote "+(ANA_S_VALUE_HIERARCHY.size()-skipped)+" of "+ANA_S_VALUE_HIERARCHY.size()
+                        +" ANA_S_VALUE_HIERARCHY entries");
+            }
+        }else{
+            LOG.fine("No ANA_S_VALUE_HIERARCHY list to write");
         }
 
     }
